Double-tapping a tweet in the Twitter list opens its detail screen twice, because every tap that reaches a row asks for the screen again. The user then probably has to go back twice to return to the list.

A quick double tap on a tweet should open its details once: another tap on the same tweet within about a second of it opening should do nothing. Tapping a different tweet must still open that one straight away, and tapping the same tweet again later must open it as it does today. What the detail screen receives must not change.

The click handler in this adapter has no memory. Each call to `click` fetches the Twitter component, fills a Bundle with the tweet and the component's hash code, and calls `showDetails`. Nothing between the start of the method and that call asks whether the same tweet has just been opened, so two clicks always mean two calls. If `showDetails` starts a new screen, which it probably does, the second tap of a double tap can still land on the row before that screen covers the list, and an identical copy ends up on top of the first.

Take a tweet with id 1001, tapped when the device clock reads 50000 ms and again at 50180 ms. Under the present lines both taps run the whole body, and `showDetails` is called twice with the same extras. With the new lines the first tap finds no remembered tweet and goes through. If the call has returned by 50020, that is the time I store with the id. The second tap finds the same id and a gap of 160 ms, which is below the 1000 ms limit, so it returns before anything is fetched or built. A third tap on the same tweet at 53000 sees a gap of 2980 ms and opens it normally.

The memory has to live on the adapter and not inside the action. The method returns a fresh `QMWidgetAction` each time it is called, and I expect that to happen whenever a row is bound. If the list rebinds a row between two taps, state kept in the action would be lost with it. Two fields on the adapter, the id of the last opened tweet and the time it was opened, survive that and are shared by all rows.

I compare tweets by `getId()` and not by object reference. The id is what makes two `Status` objects the same tweet, and it is a plain long that costs nothing to keep. Before anything has been opened the field holds -1, which I take to be a value no real tweet carries, so the very first tap never matches, however recently the device was started.

A simpler guard would ignore every tap for a second after any tweet opens, whichever row it hits. I decide against that. On a wide layout the details may well sit next to the list, and somebody moving quickly from one tweet to the next would find taps swallowed for no visible reason. A repeat of the same tweet is the only case that is certainly redundant, so that is the only one I suppress. It follows that tapping A, then B, then A again within a second opens all three, since only the last opened tweet is remembered. I accept that, because those are three separate choices by the user.

A flag that blocks taps until the user comes back to the list would avoid picking a time limit, but it needs some signal that the detail screen has closed. The handler gets nothing back from `showDetails` that it could use for this, and a flag that is never cleared would leave the row dead. A time limit cannot get stuck: at worst, a tap comes too soon and the next one works. One second is comfortably longer than a double tap and short enough that a deliberate return to the same tweet should rarely fall inside it.

The moment of recording matters as well. I store the time after `showDetails` returns, not before it is called. Clicks arrive on the UI thread, so a second tap made while the call is still running waits until it is done. If the call took 1200 ms and I had stamped the time beforehand, that waiting tap would already be outside the limit and would open the duplicate after all. For the clock I use `SystemClock.elapsedRealtime()`, because it only moves forward, whereas wall time can be reset in the middle of a gap.

The extras keep their keys `tweetObj` and `twitterHashCode`, and the arguments to `showDetails` are the same, so whatever reads them is unaffected. `TwitterStandardListProvider` builds this adapter through its constructor, which needs no new parameter. The comment saying that the component is fetched on each click stops being accurate once some clicks return early, so it has to be reworded, and the description at the top should mention the ignored tap.

A test should pin down four cases with a controllable clock: two quick taps on one tweet give one `showDetails` call, two quick taps on different tweets give two, a tap exactly 1000 ms after the recorded opening goes through because the comparison is strict, and a repeat is still caught when the second tap comes through a newly created action for the same tweet. The last one protects the decision to keep the state on the adapter.

@@ -2,13 +2,15 @@
  * Adapts a list of twitter4j Status objects into rows for a sticky-header list. Each row is a
  * QMTwitterWidget with its follow button hidden and all corners rounded. Tapping a row passes the
  * Status, together with the Twitter component's hash code, to that component's detail screen as
- * Bundle extras. The sticky header interface is met with one header id for every position and an
- * invisible header view.
+ * Bundle extras. A repeated tap on the same tweet within a short interval is ignored, so a double
+ * tap opens one detail screen and not two. The sticky header interface is met with one header id
+ * for every position and an invisible header view.
  */
 package com.dralatix.qmactivity.detailwidget.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +29,17 @@
 import twitter4j.Status;
 
 public class TwitterWidgetListAdapter extends QMWidgetListAdapter<Status> implements StickyListHeadersAdapter {
+
+    // A tap on the tweet opened last counts as a repeat until this many milliseconds have passed.
+    private static final long REPEATED_TAP_INTERVAL_MS = 1000;
+
+    // Value of mLastOpenedTweetId as long as no tweet has been opened.
+    private static final long NO_TWEET_ID = -1;
+
+    // The tweet opened last and when that happened. Both are kept on the adapter because
+    // getItemClickListener creates a new action on every call.
+    private long mLastOpenedTweetId = NO_TWEET_ID;
+    private long mLastOpenedTime;
 
     public TwitterWidgetListAdapter(QMQuickEvent quickEvent, Context context, int rowResId, int emptyViewResId, List<Status> list, QMStyleSheet styleSheet) {
         super(quickEvent, context, rowResId, emptyViewResId, list, styleSheet);
@@ -47,8 +60,11 @@
         return new QMWidgetAction<Status>(mContext, status) {
             @Override
             public void click(View v, Status associatedObject) {
-                // The Twitter component is fetched from the quick event on each click rather than
-                // held by the adapter.
+                if (isRepeatedTap(associatedObject)) {
+                    return;
+                }
+                // The Twitter component is fetched from the quick event each time a tweet is opened
+                // rather than held by the adapter.
                 QMTwitterComponent twitterComponent = mQMQuickEvent.getQuickEventComponent().getTwitterComponent();
                 Bundle extras = new Bundle();
                 // The tweet goes under the literal key "tweetObj" and the component's hash code
@@ -58,8 +74,28 @@
                 // No model object is passed to showDetails, so the tweet reaches the detail screen
                 // only through the extras.
                 twitterComponent.showDetails(TwitterWidgetListAdapter.this.mContext, extras, null, false);
+                // Remembered only now, so that a tap waiting behind a slow showDetails call is
+                // still recognised as a repeat.
+                rememberOpenedTweet(associatedObject);
             }
         };
+    }
+
+    /**
+     * Tells whether the given tweet is the one opened last and was opened so recently that the
+     * tap belongs to a double tap. Taps on any other tweet are never repeats.
+     */
+    private boolean isRepeatedTap(Status status) {
+        if (status.getId() != mLastOpenedTweetId) {
+            return false;
+        }
+        long sinceLastOpened = SystemClock.elapsedRealtime() - mLastOpenedTime;
+        return sinceLastOpened < REPEATED_TAP_INTERVAL_MS;
+    }
+
+    private void rememberOpenedTweet(Status status) {
+        mLastOpenedTweetId = status.getId();
+        mLastOpenedTime = SystemClock.elapsedRealtime();
     }
 
     @Override
